When the server sends an inspection with a single malformed value, such as a non-numeric `Equipo` or a date string that cannot be parsed, the JSON constructor stops at that key. Every field after it is silently left empty. The list and detail screens then show an inspection with its description, state or user names missing, even though the server sent them correctly.

Parsing should treat each field on its own. A bad value should cost only its own field, and everything else in the record should still be filled. Missing keys and JSON nulls should still give the same defaults as today.

The JSON constructor reads all 24 keys inside a single try block. For each key it checks isNull and then calls getInt, getString, getBoolean or FechaObject.fechaToDate. The first call that throws jumps straight to the catch at the bottom, which only prints the stack trace. Every assignment after the failing key is skipped. The javadoc says this outright: the result is a partly filled object rather than a failure. Which fields survive depends only on where the bad key happens to sit in the reading order.

That order has nothing to do with how important the fields are. Inspeccion and Equipo come first, but Detalle, Estado, EstadoDesc and the two user descriptions all come after the dates. A single unparseable Fecha therefore wipes out half of what the list adapter shows. The adapter reads Descripcion, EquipoDesc, InstalacionDesc, Detalle, FechaLimite and Estado. The detail fragment reads Descripcion, DetalleTrabajo, Fecha, FechaRealizada and both user descriptions.

A concrete case shows the problem. Take {"Inspeccion":5,"Equipo":"abc","Descripcion":"Bomba","Estado":2}. Today Inspeccion becomes 5, and getInt("Equipo") throws a JSONException because "abc" is not a number. Equipo stays 0, and so do Descripcion (null) and Estado (0), even though both were valid. After the change, Inspeccion is 5, Equipo falls back to 0, Descripcion is "Bomba" and Estado is 2.

A second case: a record whose Fecha string makes fechaToDate throw. Today FechaLimite, Detalle, FechaRealizada, DetalleTrabajo, Revisada and everything after them are lost. After the change only Fecha is null, and the rest is read normally.

One obvious alternative is to reorder the reads so the important fields come first. That only moves the problem around, and it still lets one bad value erase an arbitrary tail of the record. Another is one try/catch per line inside the constructor. That would repeat the same isNull, get, catch, print pattern 24 times and make the constructor three times longer. I prefer a small set of private static readers in the class's own Spanish naming: leerInt, leerString, leerBoolean and leerFecha. Each takes the JSONObject, the key and a default, does the isNull check, converts inside its own try, logs with printStackTrace as the file already does, and returns the default on failure. The constructor then becomes one assignment per field, still in the original key order.

The defaults must reproduce what the fields hold today when a key is absent. The int fields get 0 and the String fields get null. Revisada gets false. InspeccionEquipo gets null, because it is a boxed Boolean precisely so that an absent key stays null. leerBoolean takes and returns a Boolean. Revisada is assigned with a default of false, so the value unboxes into the primitive without any risk of a null. InspeccionEquipo is assigned with a default of null, which keeps its current meaning. The date reader needs no default parameter because all three date fields default to null.

The date reader has to catch Exception rather than JSONException. The original outer catch already catches Exception, which suggests fechaToDate may throw something else, probably a parse exception or a runtime exception on an odd string. Catching Exception inside leerFecha keeps whatever fechaToDate throws confined to the one date. The int, string and boolean readers only call org.json getters, which signal conversion failure with JSONException, so they catch exactly that.

I am keeping the outer try/catch in the constructor on purpose. The isNull check in each reader sits outside the reader's own try. If the constructor were ever handed a null object, the first reader would throw a NullPointerException. Today that exception is caught by the constructor's catch and yields an object with every field at its default. With the outer catch kept, the same input still gives the same empty object and the same single stack trace, rather than 24 traces or an exception escaping to the caller. The constructor's javadoc has to be rewritten to say that the outer catch now only covers failures not tied to one key.

Several comments become false and need mending. The class header says the constructor "fills each field from its key". It should now say each field is read on its own, so a malformed value costs only that field. The note on the numeric and reference fields lists missing key and JSON null as the reasons a field stays at 0 or null. It should add a value that cannot be converted. The same applies to the note on the boxed InspeccionEquipo. The inline comment about dates should say that the conversion now happens inside leerFecha and that a fechaToDate failure stays with that date. The inspeccionesArray javadoc is still accurate about non-object elements being dropped. I want it to also state that a bad field inside an element no longer drops that element or its other fields, since that is what callers of the array method will now observe.

Callers see no difference for well-formed data. Inspecciones_fragment builds its list through inspeccionesArray and still gets one object per JSON object in the same order. The fragment still reads ultimoRegistro.OrdenPaginacion for paging, and OrdenPaginacion is read exactly as before. The detail fragment assigns InspeccionEquipo, ids, texts and dates, and their values for valid input are unchanged. The only visible change is for malformed input, where more fields come back filled. That is the point of the task.

The Parcel side is untouched. writeToParcel and the Parcel constructor keep their field order, the -1 date sentinel and the encoding of the booleans. The JSON parsing change has no bearing on them, and the Parcel layout is something other components rely on.

Edge cases to keep in mind are few. If a key holds JSON null, isNull returns true and the reader returns the default without logging, exactly as today. A numeric string such as "7" for an int key is still accepted, because getInt coerces it just as before. getString on a present, non-null value converts numbers and booleans to text, so string fields practically never fail. Their reader still guards the call for consistency.

A test should pin down several things. A fully valid object parses to the same field values as before. An object with one unconvertible int, such as Equipo "abc", keeps every other field, including those after it in the reading order, such as Descripcion and Estado. An object whose Fecha string cannot be parsed leaves Fecha null but fills FechaLimite, Detalle and the rest. An object missing InspeccionEquipo leaves it null while Revisada stays false. Finally, a null JSONObject still produces an object with every field at its default rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds inspection records from server JSON and passes them between Android components as
- * Parcels. The JSON constructor fills each field from its key, and inspeccionesArray applies it to
- * every element of a JSON array. writeToParcel and the Parcel constructor form a pair that must
+ * Parcels. The JSON constructor reads each field from its key on its own, so a malformed value
+ * costs only that field, and inspeccionesArray applies it to every element of a JSON array.
+ * writeToParcel and the Parcel constructor form a pair that must
  * stay in step: values are written and read back in one fixed order. CREATOR is the hook Android
  * uses to rebuild an instance from a Parcel.
  */
@@ -21,8 +22,9 @@
 
 public class InspeccionObject implements Parcelable {
     /**
-     * Numeric fields stay 0 and reference fields stay null when their key is missing or JSON null,
-     * so 0 is what an absent id looks like.
+     * Numeric fields stay 0 and reference fields stay null when their key is missing, JSON null or
+     * holds a value that cannot be converted to the field's type, so 0 is what an absent id looks
+     * like.
      */
     public int Inspeccion;
     public int Equipo;
@@ -46,45 +48,50 @@
     public String EstadoDesc;
     public String RutaPrimeraImagen;
     /**
-     * Boxed, unlike Revisada, so it stays null after JSON parsing when the key is absent.
+     * Boxed, unlike Revisada, so it stays null after JSON parsing when the key is absent or its
+     * value is not a boolean.
      */
     public Boolean InspeccionEquipo;
     public String UsuarioCreadorDesc;
     public String UsuarioRealizadorDesc;
 
     /**
-     * Each key is read only when isNull returns false, which covers both a missing key and an
-     * explicit JSON null. The first value that cannot be converted throws. The catch logs it and
-     * skips every later assignment, so the result is a partly filled object rather than a failure.
+     * Each key is read on its own through the leer helpers, which return the field's default when
+     * isNull reports the key as missing or JSON null. A value that cannot be converted is logged
+     * by its helper and leaves only its own field at the default, while every other key is still
+     * read, so one bad value does not empty the rest of the object. The outer catch only handles
+     * failures that are not tied to a single key, such as a null object, and then leaves every
+     * field at its default.
      */
     public InspeccionObject(JSONObject object) {
         try {
-            if (!object.isNull("Inspeccion")) this.Inspeccion = object.getInt("Inspeccion");
-            if (!object.isNull("Equipo")) this.Equipo = object.getInt("Equipo");
-            if (!object.isNull("TipoEquipo")) this.TipoEquipo = object.getInt("TipoEquipo");
-            if (!object.isNull("EquipoDesc")) this.EquipoDesc = object.getString("EquipoDesc");
-            if (!object.isNull("Instalacion")) this.Instalacion = object.getInt("Instalacion");
-            if (!object.isNull("TipoEquipoDesc")) this.TipoEquipoDesc = object.getString("TipoEquipoDesc");
-            if (!object.isNull("InstalacionDesc")) this.InstalacionDesc = object.getString("InstalacionDesc");
-            if (!object.isNull("Descripcion")) this.Descripcion = object.getString("Descripcion");
-            // Dates arrive as strings and are converted by FechaObject.fechaToDate. The three date
-            // fields all go through this path.
-            if (!object.isNull("Fecha")) this.Fecha = FechaObject.fechaToDate(object.getString("Fecha"));
-            if (!object.isNull("FechaLimite")) this.FechaLimite = FechaObject.fechaToDate(object.getString("FechaLimite"));
-            if (!object.isNull("Detalle")) this.Detalle = object.getString("Detalle");
-            if (!object.isNull("FechaRealizada")) this.FechaRealizada = FechaObject.fechaToDate(object.getString("FechaRealizada"));
-            if (!object.isNull("DetalleTrabajo")) this.DetalleTrabajo = object.getString("DetalleTrabajo");
-            if (!object.isNull("Revisada")) this.Revisada = object.getBoolean("Revisada");
-            if (!object.isNull("RevisadaDesc")) this.RevisadaDesc = object.getString("RevisadaDesc");
-            if (!object.isNull("Estado")) this.Estado = object.getInt("Estado");
-            if (!object.isNull("EstadoDesc")) this.EstadoDesc = object.getString("EstadoDesc");
-            if (!object.isNull("RutaPrimeraImagen")) this.RutaPrimeraImagen = object.getString("RutaPrimeraImagen");
-            if (!object.isNull("OrdenPaginacion")) this.OrdenPaginacion = object.getInt("OrdenPaginacion");
-            if (!object.isNull("UsuarioCreador")) this.UsuarioCreador = object.getInt("UsuarioCreador");
-            if (!object.isNull("UsuarioRealizador")) this.UsuarioRealizador = object.getInt("UsuarioRealizador");
-            if (!object.isNull("InspeccionEquipo")) this.InspeccionEquipo = object.getBoolean("InspeccionEquipo");
-            if (!object.isNull("UsuarioCreadorDesc")) this.UsuarioCreadorDesc = object.getString("UsuarioCreadorDesc");
-            if (!object.isNull("UsuarioRealizadorDesc")) this.UsuarioRealizadorDesc = object.getString("UsuarioRealizadorDesc");
+            this.Inspeccion = leerInt(object, "Inspeccion", 0);
+            this.Equipo = leerInt(object, "Equipo", 0);
+            this.TipoEquipo = leerInt(object, "TipoEquipo", 0);
+            this.EquipoDesc = leerString(object, "EquipoDesc", null);
+            this.Instalacion = leerInt(object, "Instalacion", 0);
+            this.TipoEquipoDesc = leerString(object, "TipoEquipoDesc", null);
+            this.InstalacionDesc = leerString(object, "InstalacionDesc", null);
+            this.Descripcion = leerString(object, "Descripcion", null);
+            // Dates arrive as strings and are converted by FechaObject.fechaToDate inside
+            // leerFecha. The three date fields all go through this path, and any exception
+            // fechaToDate throws stays confined to the date being read.
+            this.Fecha = leerFecha(object, "Fecha");
+            this.FechaLimite = leerFecha(object, "FechaLimite");
+            this.Detalle = leerString(object, "Detalle", null);
+            this.FechaRealizada = leerFecha(object, "FechaRealizada");
+            this.DetalleTrabajo = leerString(object, "DetalleTrabajo", null);
+            this.Revisada = leerBoolean(object, "Revisada", false);
+            this.RevisadaDesc = leerString(object, "RevisadaDesc", null);
+            this.Estado = leerInt(object, "Estado", 0);
+            this.EstadoDesc = leerString(object, "EstadoDesc", null);
+            this.RutaPrimeraImagen = leerString(object, "RutaPrimeraImagen", null);
+            this.OrdenPaginacion = leerInt(object, "OrdenPaginacion", 0);
+            this.UsuarioCreador = leerInt(object, "UsuarioCreador", 0);
+            this.UsuarioRealizador = leerInt(object, "UsuarioRealizador", 0);
+            this.InspeccionEquipo = leerBoolean(object, "InspeccionEquipo", null);
+            this.UsuarioCreadorDesc = leerString(object, "UsuarioCreadorDesc", null);
+            this.UsuarioRealizadorDesc = leerString(object, "UsuarioRealizadorDesc", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,7 +100,8 @@
     /**
      * Returns one object per array element, in array order. An element that is not a JSON object
      * makes getJSONObject throw, and that element is logged and dropped, so the list can be
-     * shorter than the array. An empty array gives an empty list.
+     * shorter than the array. A field that fails to convert does not drop its element; only that
+     * field keeps its default. An empty array gives an empty list.
      */
     public static ArrayList<InspeccionObject> inspeccionesArray(JSONArray jsonArray) {
         ArrayList<InspeccionObject> result = new ArrayList<>();
@@ -107,6 +115,64 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads an int under key, or returns defecto when the key is missing, JSON null or not
+     * convertible to an int. A failed conversion is logged and stays confined to this key.
+     */
+    private static int leerInt(JSONObject object, String key, int defecto) {
+        if (object.isNull(key)) return defecto;
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defecto;
+        }
+    }
+
+    /**
+     * Reads a String under key, or returns defecto when the key is missing, JSON null or cannot
+     * be read. A failed read is logged and stays confined to this key.
+     */
+    private static String leerString(JSONObject object, String key, String defecto) {
+        if (object.isNull(key)) return defecto;
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defecto;
+        }
+    }
+
+    /**
+     * Reads a boolean under key, or returns defecto when the key is missing, JSON null or not a
+     * boolean. Primitive fields pass a non-null defecto so the result always unboxes; the boxed
+     * InspeccionEquipo passes null so an absent value stays null.
+     */
+    private static Boolean leerBoolean(JSONObject object, String key, Boolean defecto) {
+        if (object.isNull(key)) return defecto;
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defecto;
+        }
+    }
+
+    /**
+     * Reads a date string under key and converts it with FechaObject.fechaToDate, or returns null
+     * when the key is missing, JSON null or the conversion throws for any reason. A failure is
+     * logged and stays confined to this key.
+     */
+    private static Date leerFecha(JSONObject object, String key) {
+        if (object.isNull(key)) return null;
+        try {
+            return FechaObject.fechaToDate(object.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
